The Facebook test driver relies on two awkward tricks: one-element arrays act as mutable holders that lambdas can write to, and loops that are hard to follow. `tap` walks the grid backwards and keeps overwriting its pick just to end up with the first match. `awaitStarted` assigns inside a compound `while` condition. Both helpers should read plainly so the next person can trust what they select, with no change in which screen or grid item is picked.

Both `awaitStarted` and `tap` poll through `waitUntil` with a lambda. Each needs to carry a result out of that lambda, so each declares a one-element array: `IntentForResult[] found` and `int[] position = { -1 }`. This is the old workaround for a lambda that cannot assign to a local variable. It works, but the reader has to decode `found[0]` and `position[0]` as "the answer so far". `java.util.concurrent.atomic` already has types that say this directly, `AtomicReference` and `AtomicInteger`. They are in the standard library, so using them adds nothing new to depend on.

The loops are the bigger problem. In `tap` the index starts at `getCount() - 1`, or at `-1` when the adapter is null, and runs down to 0. Every match overwrites `position[0]`, so the lowest matching index wins only because it is written last. The Javadoc promises "the first item the grid shows that matches". I want a forward loop that returns `true` as soon as it finds a match, and an explicit early `return false` while the grid has no adapter, instead of folding that case into the loop bound.

In `awaitStarted` the line `while (found[0] == null && (next = ...getNextStartedActivityForResult()) != null)` packs the stop test, the dequeue and the null check into one condition. I would rather write a plain loop that runs while nothing is found, pulls the next started request, gives up for this poll when the queue is empty, and records the request when its component class name matches `screen`.

The behaviour must not move. In `awaitStarted`, requests are consumed only until the target is found, and later ones stay queued for the next caller. Once found, any later poll returns `true` without dequeuing, which the new `while (found.get() == null)` also guarantees. Take a queue of [another screen, the target, a second target]. Both versions consume the first two and leave the second target in the queue. In `tap`, take a grid titled "a", "b", "a" with a predicate matching "a". The present lines set position 2, then position 0, and tap 0. The new lines hit index 0 first and tap 0. One small difference is that the new lambda returns `true` the moment it finds a match, whereas the old one scanned the whole grid first. Since `waitUntil` stops on the first `true`, the outcome is identical. The click still uses `grid.getAdapter().getView(...)` with the same position for both the position and id arguments.

The adapter is read once per poll into a local `ListAdapter`, which is what `GridView.getAdapter()` returns. The imports for `ListAdapter`, `AtomicInteger` and `AtomicReference` have to be added. The method signatures and Javadoc stay as they are, so callers in the Facebook tests are unaffected. A useful check is a grid with duplicate titles, confirming that the lowest matching position is the one clicked.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.taldetor.android.photo.adapter.Image;
 import com.taldetor.android.photo.drawingpro2.FirstActivity;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -54,15 +57,18 @@
 
 	/** The next screen of that class that the activity starts (others it started are passed over). */
 	static IntentForResult awaitStarted(Activity activity, Class<?> screen) throws Exception {
-		IntentForResult[] found = new IntentForResult[1];
+		AtomicReference<IntentForResult> found = new AtomicReference<>();
 		waitUntil(() -> {
-			IntentForResult next;
-			while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null)
+			while (found.get() == null) {
+				IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+				if (next == null)
+					return false;
 				if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName()))
-					found[0] = next;
-			return found[0] != null;
+					found.set(next);
+			}
+			return true;
 		});
-		return found[0];
+		return found.get();
 	}
 
 	static <T extends Activity> T open(Class<T> screen, IntentForResult request) {
@@ -72,14 +78,20 @@
 	/** Taps the first item the grid shows that matches, once it shows one. */
 	static void tap(Activity activity, int gridId, Predicate<Image> which) throws Exception {
 		GridView grid = (GridView) activity.findViewById(gridId);
-		int[] position = { -1 };
+		AtomicInteger position = new AtomicInteger(-1);
 		waitUntil(() -> {
-			for (int i = (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) - 1; i >= 0; i--)
-				if (which.test((Image) grid.getAdapter().getItem(i)))
-					position[0] = i;
-			return position[0] >= 0;
+			ListAdapter adapter = grid.getAdapter();
+			if (adapter == null)
+				return false;
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (which.test((Image) adapter.getItem(i))) {
+					position.set(i);
+					return true;
+				}
+			return false;
 		});
-		grid.performItemClick(grid.getAdapter().getView(position[0], null, grid), position[0], position[0]);
+		int at = position.get();
+		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
 	}
 
 	static void tap(Activity activity, int gridId, String title) throws Exception {
